Moving a file into a different folder fails whenever the plain rename is refused and root does not help, for example between internal storage and a memory card. Worse, the failed attempt can leave the source in its old folder under the destination's name, so the caller is told nothing moved while the file it holds is gone from its path. Such a move should really carry a regular file across, keeping its modification time where possible. If it cannot finish, it should report failure and leave the source as it was. Folders and symbolic links may still be refused, but must not be renamed.

The last resort in moveTo is a rename through the DocumentFile of the source. It calls df.renameTo with lf.getName(), which is only the last component of the destination. Nothing in that call says which folder the destination is in, and the comment beside it admits that the renamed document stays in its current parent. For a rename inside one folder that is exactly right. For a move to another folder it cannot work.

The failure is not harmless either. The rename happens first and the checks on exists() and lf.exists() come afterwards. When the folders differ, the source really is renamed, the destination really is absent, and ret becomes false. The caller hears that the move failed, yet the path it started from no longer exists and the file sits beside it under a name nobody asked for.

Take a source /storage/emulated/0/Download/a.txt and a destination /storage/CARD/Backup/b.txt, with the earlier attempts refused and a document available for the source. Today df.renameTo receives "b.txt", so the file becomes Download/b.txt. Then exists() is false for a.txt, lf.exists() is false for Backup/b.txt, and the method yields false. With the new behaviour the bytes end up in Backup/b.txt, Download/a.txt is deleted, and the result is true.

Now take Download/a.txt moved to Download/b.txt. Both sides have the same folder, so the DocumentFile rename is still used with the same name and judged by the same two checks. That case works today and I want it to stay on this route, because a rename is immediate and needs no free space, whereas copying a large video within its own folder would be wasteful.

So the first thing I need is a reliable answer to whether two files share a folder. Comparing parent strings is too weak, because one folder may be reached through a linked path and through its real one. I resolve the parent with getCanonicalFile and compare the results, falling back to the unresolved absolute parent if resolution throws. If two spellings still look different, a regular file is copied rather than renamed, which is slower but gives the right outcome.

For differing folders I copy and then delete. I considered only skipping the rename, which would stop the stray renaming, but moves between volumes would still never succeed without root. I also considered asking the document provider to move the document itself, but DocumentFile offers only renameTo and has no move of its own. The class already has openInputStream and openOutputStream, and the latter creates a document in the parent when it has to, so copying through them fits a destination that plain Java I/O may not write to.

Order matters in the copy. The source is opened before the destination, so a source that cannot be read never causes an empty file to appear at the other end. Success is recorded only when the loop reaches the end of the input, and any exception, including one thrown while closing either stream, turns it back to false. That matters because a full card may only show itself when the output is closed.

The source is deleted only once the copy is complete and lf.exists() agrees. If the copy is unfinished, whatever lies at the destination is deleted and the source is untouched. If the copy is good but the source refuses to go away, I delete the copy and report failure, since a move that leaves two files is not a move. I decide this from exists() after the call rather than from the result of delete(), in the same spirit as the present checks.

Cleaning up is safe only if the thing being cleaned is ours. The copy therefore starts by refusing a destination that already exists. The doc comment says an existing destination already fails the move, but an earlier attempt may have left something partial there, and I would rather return false than overwrite or delete data this step did not write. The check is repeated right before copying for that reason.

I limit copying to regular files. A symbolic link would be turned into a copy of its target, which is a different result from moving the link, so I compare the entry inside its resolved folder with its canonical form and refuse when they differ. Folders are refused as well. Copying a tree and then deleting it raises the question of what happens when a listing is incomplete, and a recursive document delete could then remove files that were never copied. A clean false is better, and a folder no longer gets renamed on the way to it.

One further spot stands in the way. When openOutputStream has to create a document in the parent, it wraps the result of createFile without looking at it. createFile may return null if the provider declines, and newEntry is then non-null around nothing, so the following check passes and a stream is requested from it. What that gives depends on DocumentFileEntry, and it is probably null or an exception. I keep newEntry null in that case, which means direct callers of openOutputStream get a plain null too.

A rename keeps the modification time and a copy does not, so I read it from the source beforehand and set it on the destination after a successful copy. This is best effort. Some storage refuses setLastModified, and failing a completed move over a timestamp would be wrong, so its result is ignored. A zero from lastModified means unknown and is not written.

Callers will notice that a cross-folder move can now return true where it returned false, and that it may take as long as copying the file takes. Whoever calls moveTo on the main thread has to be checked for that. FileFactory builds these objects from a path and also from a null File; the new helpers dereference file freely because they run only after the earlier rename has used it. A provider could also store the new document under an altered name. lf.exists() is then false and the source survives, though that stray copy would remain.

Tests should pin down the folder decision and the safety of the source. A move within one folder must still go through the rename. A move across folders with the plain rename refused must leave identical bytes at the destination and nothing at the source. An output stream that throws halfway must give false, an intact source and no destination. A link and a folder bound elsewhere must both give false with their names unchanged, and an empty file should move like any other, since the loop simply never writes.

@@ -3,7 +3,9 @@
  * lib3c_2 helpers, then a DocumentFileEntry built from the file or its parent. In delete, moveTo,
  * listFiles and getRealPath, the lib3c_2 steps depend on CommandSession.rootAvailable. listFiles
  * parses listing lines from lib3c_2.listPath into child LocalFile objects, setting their fileType,
- * size and path fields directly so later calls skip those lookups. The inherited fields act as
+ * size and path fields directly so later calls skip those lookups. moveTo renames through the
+ * DocumentFile only within one folder; a regular file bound for another folder is copied through
+ * openInputStream and openOutputStream and then deleted. The inherited fields act as
  * lazy caches: name is filled by getAbsolutePath and getDisplayPath, path by getRealPath, size by
  * length while it is -1, and fileType by loadType while it is Undefined.
  */
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -150,6 +153,9 @@
   /**
    * Only LocalFile destinations are accepted. exists() is true for any existing path, so an
    * existing destination fails the move rather than being overwritten.
+   * When the direct moves are refused, a destination in the same folder is reached by renaming the
+   * DocumentFile, and one in another folder by copying, which can take a while for a large file.
+   * Only regular files are copied: folders and symbolic links then fail and stay as they are.
    */
   @Override
   public boolean moveTo(StorageFile destination) {
@@ -174,13 +180,18 @@
       
       // Still not OK.
       if (!ret) {
-        // Move using DocumentFile
-        DocumentFileEntry dfe = new DocumentFileEntry(this);
-        DocumentFile df = dfe.documentFile;
-        // Only the destination's name is passed, so the renamed document stays in the current
-        // parent; the checks that follow confirm the source is gone and the destination exists.
-        ret = df != null && df.renameTo(lf.getName());
-        ret = ret && !exists() && lf.exists();
+        if (isInSameFolder(lf)) {
+          // Rename using DocumentFile
+          DocumentFileEntry dfe = new DocumentFileEntry(this);
+          DocumentFile df = dfe.documentFile;
+          // Only the destination's name is passed, which is enough because the folder stays the
+          // same; the checks that follow confirm the source is gone and the destination exists.
+          ret = df != null && df.renameTo(lf.getName());
+          ret = ret && !exists() && lf.exists();
+        } else {
+          // Renaming a document cannot change its folder, so copy and delete instead
+          ret = moveByCopy(lf);
+        }
       }
       
     }
@@ -190,6 +201,83 @@
       file = lf.file;
     
     return ret;
+  }
+
+  /**
+   * Returns the folder of the given file with links resolved, the unresolved folder when resolving
+   * fails, and null when there is no folder.
+   */
+  private static File folderOf(File child) {
+    File folder = child.getAbsoluteFile().getParentFile();
+    try {
+      return folder != null ? folder.getCanonicalFile() : null;
+    } catch (IOException e) {
+      return folder;
+    }
+  }
+
+  private boolean isInSameFolder(LocalFile other) {
+    File folder = folderOf(file);
+    return folder != null && folder.equals(folderOf(other.file));
+  }
+
+  /**
+   * True for a regular file that is not itself a symbolic link; links in its folder's path are
+   * fine.
+   */
+  private boolean isPlainFile() {
+    if (!file.isFile())
+      return false;
+
+    try {
+      File entry = new File(folderOf(file), file.getName());
+      return entry.getCanonicalFile().equals(entry);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Copies this file to the target and deletes the source once the copy is complete. On failure
+   * the copy is removed again and the source is kept.
+   */
+  private boolean moveByCopy(LocalFile target) {
+    // An earlier attempt may have left something at the target; it is not ours to replace.
+    if (!isPlainFile() || target.exists())
+      return false;
+
+    long modified = file.lastModified();
+    boolean complete = false;
+    // The source is opened first, so an unreadable one never creates a target.
+    try (InputStream in = openInputStream();
+         OutputStream out = in != null ? target.openOutputStream() : null) {
+      if (out != null) {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+          out.write(buffer, 0, read);
+        out.flush();
+        complete = true;
+      }
+    } catch (Exception e) {
+      // Also reached when closing fails, which can mean the last bytes were not stored
+      complete = false;
+    }
+
+    if (complete && target.exists()) {
+      // Best effort: some storage does not allow changing the time
+      if (modified != 0)
+        target.file.setLastModified(modified);
+
+      delete();
+      if (!exists())
+        return true;
+    }
+
+    // The source is still there, so drop the copy
+    if (target.exists())
+      target.delete();
+    return false;
   }
 
   /**
@@ -504,7 +592,10 @@
       DocumentFileEntry newEntry = null;
       DocumentFile parentDocumentFile = parentEntry.documentFile;
       if (parentDocumentFile != null) {
-        newEntry = new DocumentFileEntry(parentDocumentFile.createFile(newType, newName));
+        // createFile returns null when the document cannot be created; there is no stream then.
+        DocumentFile created = parentDocumentFile.createFile(newType, newName);
+        if (created != null)
+          newEntry = new DocumentFileEntry(created);
       }
       if (newEntry != null)
         return newEntry.openOutputStream();
